The multi-pick fridge field gives no sign of what has been picked while its spinner is closed. The spinner sits on its first row, so staff filling in a customer form have to open it again to check their choices. Show the names of the picked items in the field's hint line, including items already marked as selected when the field is bound. With nothing picked, the hint should look as it does today.

bind puts the spinner on position 0, and onSelectionListChanged only stores the index list in selectedIndices. Nothing on screen follows from that list, so a closed spinner looks the same with no picks as with five. The view already holds a hintView, taken from childViews.get(2) in the constructor, and that is the natural place for a summary. It needs no extra widget, and the title stays free for the label.

I prefer the hint to moving the spinner onto a picked row. A spinner can rest on only one row, while this field allows several picks, and selecting a row from code could also set off the adapter's own handling. The names can be read from fieldInfo.getItems(), using the rule documented on selectedIndices: each entry is one more than the item's position. Take items named Milk, Juice and Water. When the adapter reports 1 and 3, the present callback stores the list and the hint does not move. With the change, the hint reads "Milk, Water", in the order the adapter gives the indices.

Items can also arrive with a positive selected value, and a summary that ignored them would mislead as soon as the form opens. At the end of bind I therefore collect the one-based indices of those items and pass them through the same helper. If only Juice has selected at 2, the hint reads "Juice" straight after binding, where today it keeps the layout's text. I do not write these indices into selectedIndices, because that would change what the view hands back rather than what it shows. Whether the adapter reports the initial picks by itself still has to be checked. If it does, the helper simply runs again with what should be the same picks.

The empty case needs care. The layout may give the hint a text of its own, or may keep it hidden, so I record both text and visibility in the constructor, before anything overwrites them. With no names to show, both are put back; with at least one name, the hint becomes visible. Clearing every pick therefore returns the row to its initial look. An index below 1 matches no item under the one-based rule, so the helper skips it; a display aid should not throw from inside the selection callback.

A test should bind a group with nothing selected and expect the layout's hint text and visibility, then report 1 and 3 and expect the two names joined by a comma and a space. Reporting an empty list afterwards should restore the starting state. A second case should bind a group with one item already selected and expect its name without any callback. A list holding 0 and 2 should show only the second item's name.

@@ -37,12 +37,17 @@
      */
     private List<Integer> selectedIndices;
     private LinearLayout containerView;
+    /** Text and visibility the layout gives the hint, put back whenever nothing is picked. */
+    private final CharSequence emptyHint;
+    private final int emptyHintVisibility;
 
     public SpinnerFridgeExtraInfoView(Context context) {
         super(context, R.layout.layout_spinner_extra_fridge);
         titleView = (TextView) childViews.get(0);
         spinner = (Spinner) childViews.get(1);
         hintView = (TextView) childViews.get(2);
+        emptyHint = hintView.getText();
+        emptyHintVisibility = hintView.getVisibility();
 
     }
 
@@ -123,6 +128,35 @@
         spinner.setSelection(0);
         spinner.setEnabled(enable);
         rowId = fieldInfo.id;
+
+        // Items that arrive already selected are named in the hint from the start.
+        List<Integer> prePicked = new ArrayList<>();
+        for (int i = 0; i < fieldInfo.getItems().size(); i++) {
+            if (((FridgeItem) fieldInfo.getItems().get(i)).selected > 0) {
+                prePicked.add(i + 1);
+            }
+        }
+        showPickedNames(prePicked);
+    }
+
+    /**
+     * Lists the names of the picked items in the hint. The indices are shifted by one, as in
+     * selectedIndices; anything below 1 stands for no item and is skipped.
+     */
+    private void showPickedNames(List<Integer> indices) {
+        StringBuilder names = new StringBuilder();
+        for (int index : indices) {
+            if (index < 1) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((FridgeItem) fieldInfo.getItems().get(index - 1)).name);
+        }
+        boolean nonePicked = names.length() == 0;
+        hintView.setText(nonePicked ? emptyHint : names.toString());
+        hintView.setVisibility(nonePicked ? emptyHintVisibility : TextView.VISIBLE);
     }
 
     @Override
@@ -130,5 +164,6 @@
         // Stores the adapter's list reference as given, so getValue and isActive read it as it
         // stands when they are called.
         selectedIndices = indices;
+        showPickedNames(indices);
     }
 }
